The four camouflage armour pieces are each written as a separate anonymous ArmorItem subclass carrying its own copy of the tooltip line, the texture-layer rule and the tick logic. The copies have already drifted apart. Only the helmet hands its tick on to the base armour tick before it runs the camouflage procedure, while the chestplate, leggings and boots skip that step. The set should be rebuilt so that every piece shares one definition of this behaviour and the pieces differ only in slot and registry name. Registry ids, the tooltip text and the textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then registers four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem and overrides the same three methods: func_77624_a for the tooltip, getArmorTexture, and onArmorTick. The comment just above the first supplier already admits the weakness. It says the code is repeated four times and must be kept in step.

The copies are already out of step. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) before it reads the position and runs CamouflageTickEventProcedure. The other three pieces go straight to the position reads and the procedure. The helmet also carries the explanatory comments about tooltip order, the texture layer rule and the "entity" dependency key. The other three carry none of them. Nothing in the code explains why only the helmet should behave differently, so this looks like an accident of copy and paste rather than a design choice.

My plan is to add one named, private static nested class that extends ArmorItem. Its constructor takes the shared material and the slot, and it builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now. The three overrides move into that class once. Each of the four registrations then shrinks to a single line that creates the class for its slot and calls setRegistryName with the existing id.

The code suggests two other routes. One is to keep the anonymous classes and simply add the missing super call to three of them. That fixes today's drift but keeps four copies that can drift again, which is exactly what the existing comment warns about. The other is a helper method in initElements that returns an anonymous subclass for a given slot. That would work too, but it nests a class body inside a method of the element and buries the behaviour there. A named nested class places the armour behaviour next to the material and makes plain that all pieces are one type. The class is static because it needs nothing from the element instance. The material arrives through its constructor.

The registry names have to stay exactly as they are: camouflage_armor_helmet, camouflage_armor_chestplate, camouflage_armor_leggings and camouflage_armor_boots. The @ObjectHolder fields at the top of the class depend on them, and their comment says so. Saved worlds also store items by these ids, so renaming any of them would lose items. The lambdas keep their shape of new object, then setRegistryName. setRegistryName on an ArmorItem returns an Item just as it does now, so elements.items receives the same kind of supplier.

On the tick, the shared class calls super.onArmorTick first and then runs the procedure, in the helmet's order. This means the chestplate, leggings and boots now also reach the base armour tick. The base implementation is probably empty for armour items, so in practice nothing new happens for them. The point is that every piece now follows the same path. If the base tick ever gains behaviour, all four pieces will get it, not just the helmet. The dependency map stays the same: a HashMap with only the wearer under the key "entity", passed to CamouflageTickEventProcedure.executeProcedure. The x, y and z locals that each copy reads from the player come across unchanged, so the tick reads the same player state as before.

As an example, take a player wearing only the chestplate. Under the present lines, each tick the chestplate's override reads the three coordinates, builds the map and runs the procedure, and the base tick is never reached. Under the new lines, the same tick first calls the base armour tick and then does exactly the same map and procedure call. The procedure sees the same single "entity" entry either way. A full set still runs the procedure four times per tick, once per worn piece, as it does today.

The texture rule moves over character for character. A HEAD, CHEST or FEET slot still gives "olympus_adventure_mod:textures/models/armor/camouflage_layer_1.png". LEGS still gives "olympus_adventure_mod:textures/models/armor/camouflage_layer_2.png". The rule keys off the slot argument passed to getArmorTexture, not off the piece's own slot, just as before, so render-time behaviour does not change.

The tooltip stays as it is: the base lines first, then a StringTextComponent reading "Guarantees you invisibilty". The misspelling is kept on purpose. The existing armour test takes the body stack's tooltip and asserts that entry 0 equals that exact string. That assertion also shows the base tooltip adds nothing before the custom line for these items. The new class adds the line the same way, so the body item still yields exactly that first entry. The same test equips CamouflageArmorItem.body in the CHEST slot, and that holder is still filled under the same id, so the test keeps compiling and passing.

The IArmorMaterial itself is untouched. Durability factors, protection values, enchantability, sound, repair ingredient, name, toughness and knockback resistance all remain, and the single instance is still shared by all four pieces. That instance is now passed to the nested class's constructor instead of being captured by anonymous classes. The comment saying that a change to the material applies to the whole set therefore stays true.

The comment above the registrations becomes false once the anonymous classes are gone, so it has to change. The new wording says the pieces share one class and differ only in slot and registry name. The explanatory comments that only the helmet copy had now sit on the shared methods, where they describe every piece. The class gets a short javadoc saying what it centralises.

There are no new imports. ArmorItem, IArmorMaterial, Item, ItemGroup, EquipmentSlotType, ItemStack, World, ITooltipFlag, ITextComponent, StringTextComponent, Entity, HashMap, Map and List are all already imported and all still used. PlayerEntity keeps its fully qualified form as the file already writes it.

A test should pin down that each of the four holders resolves to an instance of the same class, and that each piece's tooltip ends with "Guarantees you invisibilty". It should check that getArmorTexture returns layer 2 only for LEGS and layer 1 for the other slots, whichever piece it is called on. It should also confirm that ticking any single worn piece runs the camouflage procedure for that wearer, so the chestplate, leggings and boots cannot fall behind the helmet again.

@@ -96,100 +96,47 @@
 				return 0f;
 			}
 		};
-		// Each piece is its own anonymous subclass, so tooltip, texture and tick code are repeated
-		// four times and must be kept in step.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base lines are added first, so the custom line always comes last.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Guarantees you invisibilty"));
-			}
+		// Every piece is the same class and differs only in slot and registry name, so tooltip,
+		// texture and tick behaviour are defined once, in CamouflageArmorPiece below.
+		elements.items.add(() -> new CamouflageArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("camouflage_armor_helmet"));
+		elements.items.add(() -> new CamouflageArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("camouflage_armor_chestplate"));
+		elements.items.add(() -> new CamouflageArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("camouflage_armor_leggings"));
+		elements.items.add(() -> new CamouflageArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("camouflage_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take layer 2 and every other slot takes layer 1. The same rule appears
-				// in each piece.
-				return "olympus_adventure_mod:textures/models/armor/camouflage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * The behaviour shared by all four camouflage pieces: the tooltip line, the texture layer and the
+	 * tick procedure. Only the slot passed to the constructor differs between pieces.
+	 */
+	private static class CamouflageArmorPiece extends ArmorItem {
+		CamouflageArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure receives only the wearer, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CamouflageTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("camouflage_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Guarantees you invisibilty"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base lines are added first, so the custom line always comes last.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Guarantees you invisibilty"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "olympus_adventure_mod:textures/models/armor/camouflage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take layer 2 and every other slot takes layer 1.
+			return "olympus_adventure_mod:textures/models/armor/camouflage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CamouflageTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("camouflage_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Guarantees you invisibilty"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "olympus_adventure_mod:textures/models/armor/camouflage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CamouflageTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("camouflage_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Guarantees you invisibilty"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "olympus_adventure_mod:textures/models/armor/camouflage_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CamouflageTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("camouflage_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
+			// Every piece hands on to the base armour tick before running the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The procedure receives only the wearer, under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			CamouflageTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
